UploadFactory's builder commits to one service type, even when what that type needs was never supplied. INDEPEND without a URL throws, and VERIFY on a builder started from a Context gets a null manager. A caller whose URL is optional must therefore repeat the factory's own rules to choose a type.

Let callers name further acceptable types in order of preference. The builder should use the first type it has the inputs for, starting with the one set, and callers should be able to ask which type that is. A null alternative should be rejected. Builders without alternatives must behave exactly as today.

The builder holds a context, a service type, a url and a service manager, and create switches directly on the stored type. Nothing between those two steps asks whether the stored type can be served by what the builder holds. The comment on create spells out the consequences: INDEPEND throws when the url is null or empty, VERIFY hands over whatever manager is stored, and any type without its own case comes back as null.

That is fine when the caller knows everything in advance. It is awkward when one input is optional, such as a url that may or may not be configured. The caller then has to know that INDEPEND needs a url and test it before choosing the type, which is exactly the knowledge a factory is meant to keep to itself. VERIFY is worse, because the manager field starts as null and a builder started from a Context has no manager to put there, so the gap only shows up later, inside the service or when it is used.

I want the caller to state a preference order and let the builder pick. The type that is set stays the first choice, and further types are collected in a list in the order they are added. Resolution checks the set type, then walks the list, and returns the first type whose inputs are present. Order matters because two alternatives can both be possible, and only the caller knows which is better.

The simpler route would be to hard-code a downgrade, for instance turning INDEPEND into UNVERIFY whenever the url is missing. I reject that because these types probably send data to different places, and changing the destination silently is not a decision the factory should make. It would also replace an exception that existing code may rely on. With an explicit list, nothing is substituted unless the caller has named the substitute.

The rules for each type go into one private check. UNVERIFY needs a context, INDEPEND needs a context and a non-empty url, and VERIFY needs a manager. Any other type counts as unavailable, since create has nothing to build for it. I include the context for the first two because the builder passes it to UploadServiceImpl and the header describes it as a basic input; a null one should not win over an alternative that is complete.

When nothing fits, resolution returns the type that was set. This keeps today's outcomes: INDEPEND still reaches its own exception about the url, VERIFY still receives the stored manager even if it is null, and an unhandled type still gives null. It also covers the builder with no alternatives, because the loop over an empty list does nothing and the set type comes back either way. FaceRpcServiceImpl creates its service from a manager with no further calls, so it gets the same type as before.

Take a builder started from a non-null Context, with the type INDEPEND and the url "". At present create ends in an IllegalArgumentException. With UNVERIFY added as an alternative, the check on INDEPEND fails on the empty url, the check on UNVERIFY passes, and create returns an UploadServiceImpl. If the url is "upload" instead, INDEPEND passes at once and the alternative is never considered. Likewise, VERIFY on the same builder is given a null manager today, while with UNVERIFY as an alternative it resolves to UNVERIFY.

Resolution should be public, not only an internal step of create. A caller that allows several types may need to know which one it is getting, perhaps to adjust what it tells the user, and create returns only the UploadService interface. Because it is public, the test for a null service type has to live there, with the same exception and the same message. Create calls it first, so a null type still fails before anything is built. Resolution reads the current fields each time, so setting the url afterwards can change the answer, which suits a builder.

A null alternative is refused when it is added, with an IllegalArgumentException. Otherwise it would sit in the list and fail inside the switch only on the runs where the earlier types did not fit, far from the line that caused it. Adding the same type twice is harmless, since the second entry can never be reached with a different result. The header comment and the comment on create both need rewording, because the type that is set is no longer always the type that is built.

Tests should pin down the order, with two usable alternatives where the first one added wins, and a usable set type beating both. They should also check that with no alternatives INDEPEND without a url still throws, that the same holds when every alternative is unusable too, and that a null set type is rejected by both create and resolution. One more case should ask for the resolved type and confirm that the service create returns matches it.

@@ -3,7 +3,8 @@
  * a BioServiceManager, and with the manager the context comes from getBioApplicationContext. When
  * no type is given, it defaults to Contacts.DETECT_SERVICE_TYPE. Optional setters change the type
  * and supply the URL, and create then returns the matching BaseUploadServiceImpl subclass. The
- * INDEPEND type needs setUrl to be called before create.
+ * INDEPEND type needs setUrl to be called before create. Fallback types may be added in order of
+ * preference, and are used when the inputs of the set type are missing.
  */
 package com.alipay.mobile.security.faceauth.biz;
 
@@ -15,6 +16,9 @@
 import com.alipay.mobile.security.faceauth.config.Contacts;
 import com.alipay.mobile.security.faceauth.model.rpc.UploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadFactory {
 
 	public static class Builder {
@@ -23,6 +27,7 @@
 		private FaceServiceType serviceType = null;
 		private String         url         = null;
 		private BioServiceManager serviceManager = null;
+		private final List<FaceServiceType> fallbackTypes = new ArrayList<FaceServiceType>();
 
 		public Builder(Context  context){
 			this.context = context;
@@ -53,16 +58,14 @@
 		}
 
 		/**
-		 * A null type throws. UNVERIFY needs only the context, and VERIFY hands over the stored
-		 * serviceManager. INDEPEND throws when url is null or empty. Any other enum value falls
-		 * through to default and returns null.
+		 * Builds the type that resolveServiceType picks; a null set type throws there. UNVERIFY
+		 * needs only the context, and VERIFY hands over the stored serviceManager. INDEPEND throws
+		 * when url is null or empty, which is reached only if no fallback type fits either. Any
+		 * other enum value falls through to default and returns null.
 		 */
 		public UploadService create(){
-			if(serviceType == null){
-				throw new IllegalArgumentException("ServiceType must be setted");
-			}
 			BaseUploadServiceImpl uploadService = null;
-			switch (serviceType) {
+			switch (resolveServiceType()) {
 			case UNVERIFY:
 				uploadService = new UploadServiceImpl(context);
 				break;
@@ -79,12 +82,55 @@
 			return uploadService;
 		}
 
+		/**
+		 * Returns the set type when its inputs are present, otherwise the first fallback type, in
+		 * the order added, whose inputs are. If none fits, the set type is returned.
+		 */
+		public FaceServiceType resolveServiceType(){
+			if(serviceType == null){
+				throw new IllegalArgumentException("ServiceType must be setted");
+			}
+			if(hasInputsFor(serviceType)){
+				return serviceType;
+			}
+			for(FaceServiceType fallbackType : fallbackTypes){
+				if(hasInputsFor(fallbackType)){
+					return fallbackType;
+				}
+			}
+			return serviceType;
+		}
+
+		private boolean hasInputsFor(FaceServiceType type){
+			switch (type) {
+			case UNVERIFY:
+				return context != null;
+			case INDEPEND:
+				return context != null && !StringUtil.isNullorEmpty(url);
+			case VERIFY:
+				return serviceManager != null;
+			default:
+				return false;
+			}
+		}
+
 		public String getUrl() {
 			return url;
 		}
 
 		public Builder setServiceType(FaceServiceType serviceType) {
 			this.serviceType = serviceType;
+			return this;
+		}
+
+		/**
+		 * Adds a type to use when neither the set type nor an earlier fallback has its inputs.
+		 */
+		public Builder addFallbackType(FaceServiceType fallbackType) {
+			if(fallbackType == null){
+				throw new IllegalArgumentException("fallbackType must be setted");
+			}
+			this.fallbackTypes.add(fallbackType);
 			return this;
 		}
 
